Code that wants to stay alive until the application has shut down can only ask repeatedly whether it is still running. That answer turns false as soon as the shutdown is recorded, before any shutdown listener has been called, so a caller that exits on it can cut the listeners' cleanup short. Please offer a wait with a time limit that ends once the registered listeners have all been called, hands back the recorded shutdown exception, and yields null if time runs out first. A listener waiting on its own notification should be refused, not left hanging. Existing calls must behave as before.

The only signal for "has it ended" is isRunning, which returns whether shutdownException is still null. doShutdown sets that field inside its synchronized block, leaves the block, and only then starts walking the listeners. So the answer flips at the beginning of the shutdown, not at its end, and nothing records that the walk has finished.

That matters because AppLauncher already loops on appManager.isRunning(), and it also registers itself as a listener. Such a loop has to poll, and when it leaves, the listeners may still be in the middle of their work. If the thread that polls then lets the process end, cleanup can be lost. Whether the launcher really exits that early still has to be checked, but the class gives it no means of doing better.

Take two listeners, A added first and B second, where B needs 200 ms and A needs 300 ms. The loop runs newest first, so B is called and then A. Today a second thread that asks isRunning right after the shutdown is recorded gets false while about 500 ms of listener work is still ahead. With the new method, awaitShutdown(2, TimeUnit.SECONDS) called at that moment returns the recorded exception after roughly 500 ms, when A is done. Called as awaitShutdown(100, TimeUnit.MILLISECONDS) it returns null after about 100 ms, even though isRunning already says false.

I considered making isRunning stay true until the listeners are done. That would be wrong: doShutdown itself uses it to let only the first caller through, so a second shutdown arriving during the walk would notify everybody again, and existing callers would see a different answer. The meaning "no shutdown recorded yet" has to stay, and the later moment needs its own state.

For that state one field is enough. notifyingThread is set in the same synchronized block as shutdownException and cleared after the loop, so "finished" is simply shutdownException being set and notifyingThread being null. A plain boolean could mark the end as well, but the thread reference also tells me when a listener is asking from inside its own onChange. That call could never succeed, since the walk cannot proceed until the listener returns, so it gets an IllegalStateException at once. The loop already catches what a listener throws and logs it, so the remaining listeners still run.

A CountDownLatch would be the obvious alternative for the waiting part. I prefer wait and notifyAll on the instance because this class already expects some callers to hold its monitor, as the assertion in ensureNotInitialized shows. A thread that blocked on a latch while holding that monitor would keep doShutdown from ever entering its synchronized block. Object.wait gives the monitor up for the duration, even when it was taken more than once. It also lets the condition be read under the same lock that writes it, so no wake-up can slip between the check and the wait.

The place where the end is signalled needs care. Hanging a finally on the outer try of doShutdown would be a mistake, because the early return for a second shutdown sits inside that try. A listener that calls shutdown again would then announce completion while the walk is still going. So the loop gets its own try/finally, which is reached only by the thread that recorded the shutdown. Using finally also means that waiters are released if something unexpected escapes the loop, and before the outer catch starts its handling. The cost is that the shutting-down thread takes the monitor once more at the end, briefly.

The wait has to tolerate spurious wake-ups, so it loops and computes what is left from a System.nanoTime deadline. The subtraction form stays correct if the sum wraps for a huge timeout. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds, and a zero timeout amounts to a plain check. An interrupt surfaces as InterruptedException and changes no state. Since null can mean either that the application still runs or that listeners are still busy, the method comment says so, and a caller can tell the two apart with isRunning.

Listeners handed over after the shutdown are probably called by whoever adds them and not by this loop, so the wait does not cover them; I state that in the comment. I also leave isRunning itself alone, including its read without the lock. The waiting method reads it while synchronized, so it does not depend on that.

A test should pin down that the wait does not return while a listener is blocked, that it returns the very exception passed to the shutdown once the listener is released, and that a short timeout yields null in between. It should also cover a listener that throws, one that calls shutdown again, and one that waits from onChange and gets the IllegalStateException. As the state is never reset, each case probably needs a fresh process or class loader.

@@ -5,6 +5,7 @@
  * doShutdown. Tasks passed to submitOrQueue are held until both registerApp and initiate have run,
  * are then scheduled on TaskExecutor.SHARED, and from then on are scheduled directly. Only the
  * first shutdown is recorded and passed to the ShutdownListeners; later calls are ignored.
+ * awaitShutdown blocks until that shutdown has been passed to all of them.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
    * Null while running; the first doShutdown sets it, and nothing here clears it again.
    */
   private LinkedRuntimeException shutdownException;
+  /**
+   * The thread that is calling the listeners. Set together with shutdownException and null again
+   * once the last listener has returned; guarded by the instance lock.
+   */
+  private Thread notifyingThread;
   /**
    * An AtomicBoolean lets the static getter and setter work without taking the instance lock.
    */
@@ -87,6 +94,31 @@
 
   public boolean isRunning() {
     return shutdownException == null;
+  }
+
+  /**
+   * Blocks until a shutdown has been recorded and every listener registered before it has been
+   * called, or until the timeout elapses. Listeners added after the shutdown are not waited for.
+   *
+   * @return the recorded shutdown exception, or null if the time ran out first; in that case the
+   *     application may still be running or its listeners may still be busy
+   * @throws IllegalStateException if called by a listener while it is being notified
+   */
+  public synchronized LinkedRuntimeException awaitShutdown(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (notifyingThread == Thread.currentThread()) {
+      throw new IllegalStateException("A shutdown listener cannot wait for its own completion");
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // Waiting gives up the instance lock, so doShutdown can proceed even if the caller held it.
+    while (isRunning() || notifyingThread != null) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return null;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return shutdownException;
   }
 
   public void ensureNotInitialized() {
@@ -178,16 +210,26 @@
           return;
         assert ex != null;
         shutdownException = ex;
-      }
-
-
-      // Listeners run newest first, outside the lock; a listener that throws is logged and the
-      // remaining ones still run.
-      for (int i = listeners.size() - 1; i >= 0; --i) {
-        try {
-          listeners.get(i).onChange(ex);
-        } catch (Throwable e) {
-          LoggerFactory.getLogger(AppManager.class).error("Error during shutdown", e);
+        notifyingThread = Thread.currentThread();
+      }
+
+
+      try {
+        // Listeners run newest first, outside the lock; a listener that throws is logged and the
+        // remaining ones still run.
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+          try {
+            listeners.get(i).onChange(ex);
+          } catch (Throwable e) {
+            LoggerFactory.getLogger(AppManager.class).error("Error during shutdown", e);
+          }
+        }
+      } finally {
+        // Only the thread that recorded the shutdown gets here, so an ignored second shutdown
+        // cannot release the threads in awaitShutdown too early.
+        synchronized (this) {
+          notifyingThread = null;
+          notifyAll();
         }
       }
     } catch (Throwable e) {
